The collection test reads recdb only after collecting and accepts the first row for the 08:30 check of BUS01. A row that was already there, or a check collected twice, passes unnoticed. The test should prove that this collection stored exactly one correct row.

The end of the test answers the collection window, waits for `collected`, then selects from recdb by `moduleID` and `recTime` and looks at the first row it gets. Nothing ties that row to the collection that has just run. The query has no date in it, and nobody asks beforehand whether recdb already holds such a row, so the test can succeed on data it did not write. Rows after the first are never looked at either.

Suppose recdb already holds one row with 1450.0 and "145", and the collection stores nothing. Today `NextRow` is true, both values match and the test passes. With a count taken before collecting, `before` is 1 and `after` is 1, while 2 is expected, so it fails. Suppose instead recdb starts empty and the collection writes the same row twice. Today the second row is ignored; with the counts, `after` is 2 where 1 is expected. A normal run on an empty table gives 0 and then 1.

I could insist that no row exists before collecting, but that would make the test fail on a database that merely kept rows from an earlier run, which says nothing about the collection itself. Sorting so that the newest row comes first would need a column I would have to guess at. Comparing counts needs neither. It does rest on a collection adding a row and not overwriting one, which is probably how it works but still has to be checked against the form's code.

The count alone would not say whether the new row is the correct one, since the order of the results is not fixed by the query. I therefore check the amount and the counter on every row that comes back, so the new one is covered wherever it lands. The price is that an old row with other values also fails the test, even when it is not the first. The check that at least one row exists stays, and both reads share one query text so they cannot drift apart.

@@ -73,14 +73,27 @@
         assertEquals("145", rn._contadores.getText());
         assertEquals("1450.00", rn._monto.getText());
 
+        // Rows already held for this check are counted first, so that none of them passes for the new one.
+        String query = "SELECT * FROM recdb WHERE moduleID = 'BUS01' AND recTime = '08:30:00'";
+        SQL.ResultSetWrapper earlier = Fx.call(() -> main._db.ExecQuery(query));
+        int before = 0;
+        while (earlier.NextRow()) {
+            before++;
+        }
+        earlier.Close();
         CompletableFuture<String> collected = Fx.later(rn::_recaudar_btn_action);
         Fx.answer(true, null);
         collected.get(15, TimeUnit.SECONDS);
-        SQL.ResultSetWrapper rs = Fx.call(() -> main._db.ExecQuery("SELECT * FROM recdb WHERE moduleID = 'BUS01' AND recTime = '08:30:00'"));
+        SQL.ResultSetWrapper rs = Fx.call(() -> main._db.ExecQuery(query));
         assertTrue(rs.NextRow());
-        assertEquals(1450.0, rs.GetDouble("recReal"));
-        // The counter is stored as text, so it is compared as a string.
-        assertEquals("145", rs.GetString("recCounter"));
+        int after = 0;
+        do {
+            after++;
+            assertEquals(1450.0, rs.GetDouble("recReal"));
+            // The counter is stored as text, so it is compared as a string.
+            assertEquals("145", rs.GetString("recCounter"));
+        } while (rs.NextRow());
+        assertEquals(before + 1, after);
         rs.Close();
         Fx.call(() -> {
             rn._frm.Close();
